A combined context can be visited as a whole only through `fold`, which always starts at the oldest element, calls the operation for every element and cannot stop early. Code that wants the most recent elements first, or only the first one that meets some condition, has to collect everything and reverse it.

Make it possible to loop over a `CombinedContext` with an ordinary for loop, from newest to oldest, and to break out at any point. The loop should cover exactly the elements `fold` covers, including older ones hidden by a newer element. Existing operations must keep their results.

The chain leans left: each node holds one element and, in `left`, everything older. The two ways of reading it have opposite directions. According to the comment at the top of the class, `get` walks from the newest element leftward, but it answers for a single key. `fold` reaches every element, yet it calls `this.left.fold(initial, operation)` before it invokes the operation on `this.element`, so the newest element always comes last.

That order is right for `fold` and has to stay, but it makes a different question awkward. Suppose a caller wants the newest element with some property that is not tied to one key. Through `fold` it must let the operation run on everything and remember the last match. The operation also has no way to say it has seen enough, short of throwing. The node structure is already ideal for a newest-first walk, since the newest element is the one at hand and the rest is one field away. Only a way in from outside is missing.

I make the class an `Iterable` of `CoroutineContext.Element`. The alternative closest to the existing code is a second fold in the other direction, but that would still visit everything and would leave the early exit unsolved. Returning a reversed list would give callers a normal loop, at the price of walking the full chain and copying it before the first element is available. An iterator gives the order, the early exit and the for loop together, and it can be driven by one reference to the part not yet walked.

While that reference points at a `CombinedContext`, `next()` returns the node's element and moves to its `left`. This takes one step per call and adds no stack depth per node, whereas `fold` nests one call for each node to its left. Nodes are never altered: `left` is final, and all progress lives in the iterator, so two loops over the same context do not disturb each other.

The end of the chain needs care. `left` is declared as a plain `CoroutineContext`, so the last thing on the left may be a single element, an empty context or some other implementation holding several elements. Checking for `Element` and ignoring anything else would silently lose elements in the last case. The one operation that every context offers for enumeration is `fold`, so I use it on that tail and push each item to the front of an `ArrayDeque`, which turns oldest-first into newest-first. An empty context should contribute nothing, and a lone element should contribute itself; that rests on their own `fold` behaving normally.

The tail is taken apart only when the walk gets there, so a loop that breaks earlier never touches it. After that the reference becomes null, which is a safe marker because the constructor rejects a null `left`. It also makes `hasNext()` harmless to call repeatedly: the second call finds null and only looks at the deque. Calling `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract asks, and `remove()` keeps the default that refuses.

Take a context built from a plain element `a`, then `b`, then `c`. Today `fold` invokes its operation with `a`, `b`, `c`, and a caller that only cares about `c` still pays for three invocations. With the iterator a loop sees `c`, `b`, `a`, and one that breaks on `c` has moved a single node. If the tail is instead some other context whose `fold` yields `x` and then `y`, with `c` on top, the loop gives `c`, `y`, `x`, the exact reverse of what `fold` gives.

Hidden elements deserve a clear statement. If two nodes carry elements for the same key, the iterator returns both, newer first, just as `fold` passes both to its operation. Filtering them would need a decision about keys that `fold` does not make, so I document the behaviour on the method. The other thing a caller could notice is the new interface itself: code that tests objects for `Iterable` at run time will now recognise a combined context. Callers holding the value as a `CoroutineContext` have to check for `CombinedContext` before looping.

Tests should pin down that the loop is the reverse of the `fold` order for a three-element chain, that a multi-element tail comes out newest first, and that an empty tail adds nothing. They should also cover two elements under one key, breaking before the tail is reached, repeated `hasNext()` calls, and the exception after the last element. A check that `fold` still runs oldest to newest is worth having beside them.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as a left-leaning chain in which each node pairs one element with
  * the rest of the context to its left. get walks from the newest element leftward, fold visits the
- * leftmost element first, and minusKey rebuilds only the part of the chain that changes.
+ * leftmost element first, and minusKey rebuilds only the part of the chain that changes. iterator
+ * goes leftward like get, but hands out every element on the way.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public final class CombinedContext implements CoroutineContext {
+public final class CombinedContext implements CoroutineContext, Iterable<CoroutineContext.Element> {
 
   private final CoroutineContext left;
 
@@ -42,7 +46,8 @@
   @Override
   public Object fold(Object initial, @NotNull Function2 operation) {
     Intrinsics.checkNotNullParameter(operation, "operation");
-    // Folds the left side first, so the operation receives elements from oldest to newest.
+    // Folds the left side first, so the operation receives elements from oldest to newest;
+    // iterator() yields the same elements in the opposite order.
     return operation.invoke(this.left.fold(initial, operation), this.element);
   }
 
@@ -63,6 +68,16 @@
     }
   }
 
+  /**
+   * Iterates over the elements from newest to oldest. Like fold, this includes older elements that
+   * a newer one hides from get.
+   */
+  @Override
+  @NotNull
+  public Iterator<CoroutineContext.Element> iterator() {
+    return new NewestFirstIterator(this);
+  }
+
   public CombinedContext(@NotNull CoroutineContext left, @NotNull CoroutineContext.Element element) {
     Intrinsics.checkNotNullParameter(left, "left");
     Intrinsics.checkNotNullParameter(element, "element");
@@ -72,4 +87,46 @@
 
   @Override
   public CoroutineContext plus(CoroutineContext context) { return CoroutineContext.DefaultImpls.plus((CoroutineContext)this, context); }
+
+  private static final class NewestFirstIterator implements Iterator<CoroutineContext.Element> {
+
+    // The part of the context not walked yet; null once the plain end of the chain is unpacked.
+    private CoroutineContext rest;
+
+    // The elements of the plain context at the end of the chain, newest first.
+    private final ArrayDeque<CoroutineContext.Element> tail = new ArrayDeque<>();
+
+    NewestFirstIterator(CombinedContext start) {
+      this.rest = start;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (this.rest instanceof CombinedContext) {
+        return true;
+      }
+      if (this.rest != null) {
+        // A plain context can only be enumerated oldest first, so each item goes to the front.
+        this.rest.fold(this.tail, (items, item) -> {
+          items.addFirst(item);
+          return items;
+        });
+        this.rest = null;
+      }
+      return !this.tail.isEmpty();
+    }
+
+    @Override
+    public CoroutineContext.Element next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      if (this.rest instanceof CombinedContext) {
+        CombinedContext node = (CombinedContext) this.rest;
+        this.rest = node.left;
+        return node.element;
+      }
+      return this.tail.removeFirst();
+    }
+  }
 }
